When a simulation has no reference frames to offer, the menu entry for an imported field function that can be relative opens into an empty submenu. The user cannot tell whether the menu is broken or something is missing from the setup. The submenu should state that there are no reference frames, in a form that cannot be chosen. Submenus that do have frames should stay as they are.

The ReferenceFrameMenu constructor labels itself with the presenter's item name, then loops over whatever getReferenceFrames returns from the enclosing creator and adds one ReferenceFrameItem per frame. Nothing happens after the loop, and the comment above it admits the result: an empty frame list yields an empty submenu. On screen that is an entry with nothing behind it, and nothing tells the user that the absence of frames is the reason.

I want the submenu to explain itself, so I add a single disabled entry when the loop has produced nothing. Two other routes are possible. One is to fall back to a plain item with no frame attached, but that would let the user create something from a relative presenter without the frame that the frame items are there to supply, and I cannot justify that from this code. The other is to disable the whole submenu, which is smaller, but a greyed-out entry still does not say why. A line of text inside the submenu answers the question where it arises.

The placeholder is a small JMenuItem subclass, NoReferenceFrameItem, and not another kind of provider item, because it has no frame and no creation properties to give. It disables itself in its constructor, so it can never be picked. To detect the empty case I keep a local boolean that the loop sets. That needs nothing from getReferenceFrames beyond the iteration already done here, and it does not depend on what the superclass constructor may have put into the menu. JMenuItem is already imported. The header comment and the comment in the constructor both need to describe the new case, since the latter would otherwise be false.

Take a presenter whose item name is "Displacement". With no frames, the present loop body never runs and the submenu "Displacement" has no entries from this constructor; with the new lines it has exactly one, "No reference frames available", greyed out. With two frames presented as "Lab" and "Rotating", both versions add those two items in that order, and the placeholder is not created because the flag is true after the first pass. AbaqusImportedFieldFunctionsProvider builds the creator from a field function manager and a representation, and that construction is unaffected.

One thing still has to be checked: whether any code that walks the children of such a submenu assumes they are all provider items. If it casts without testing, the placeholder would trip it; probably the items handle their own selection, but I would confirm that first. A test should pin down three things: an empty frame list gives one disabled child that is not a ReferenceFrameItem, a single frame gives one enabled frame item and no placeholder, and several frames keep the order in which getReferenceFrames delivers them.

@@ -2,7 +2,8 @@
  * Builds menu entries for imported field function presenters and keeps displacement, temperature
  * and velocity presenters, with velocity accepted only when a "NodalDisplacement" function exists.
  * A presenter whose type can be relative becomes a submenu of reference frames from
- * getReferenceFrames, and each item puts its frame in the creation properties. Any other presenter
+ * getReferenceFrames, and each item puts its frame in the creation properties. When there are no
+ * frames, the submenu holds one disabled item that says so. Any other presenter
  * becomes a single item with the NULL creator type and empty properties.
  */
 package star.common;
@@ -61,15 +62,36 @@
             return new NeoProperty();
         }
 
+        // Stands in for the frame items when there are none. It is no provider item, since it has
+        // no frame and nothing to create.
+        private class NoReferenceFrameItem extends JMenuItem
+        {
+            public NoReferenceFrameItem()
+            {
+                super("No reference frames available");
+
+                // Only informs the user, so it must not be selectable.
+                setEnabled(false);
+            }
+        }
+
         public ReferenceFrameMenu(FieldFunctionPresenter parent)
         {
             super(parent.getItemName());
 
-            // Frames come from the enclosing creator, so an empty frame list yields an empty
-            // submenu.
+            boolean hasFrames = false;
+
+            // Frames come from the enclosing creator, and the list may be empty.
             for (AbstractReferenceFrame rf : AbaqusImportedFieldFunctionPresenterMenuCreator.this.getReferenceFrames())
             {
                 this.add(new ReferenceFrameItem(rf, parent));
+                hasFrames = true;
+            }
+
+            // An empty submenu would not tell the user why there is nothing to choose.
+            if (!hasFrames)
+            {
+                this.add(new NoReferenceFrameItem());
             }
         }
     }
